When the redirect step is DIRECT, the effect opens its route straight away and never resets the view model's repository, so the step-order state from the previous flow survives. That suits flows that go on from where they were. Flows that start over after a direct redirect have no way to begin from clean state. Give the effect an opt-in mode in which DIRECT first resets the repository and only then opens its usual route. Existing callers must keep today's behaviour, and the other step types must not change at all.

Today `invokeSuspend` splits on `this.step` at label 0. For `RedirectType.DIRECT` it emits `RedirectEvent.OpenLink(DigitalSignRoute3.route)` and returns `Unit.INSTANCE` at once. The comment there says so plainly: it returns without calling `reset()`, so the manager keeps its step state. Every other type reaches `this.viewModel.repository.reset(this)`, with FLAGGED running `clock.execute(Boolean.TRUE, this)` first. After the reset they emit `OpenLink(NextStepRoute.route)`. A DIRECT redirect therefore can never clear the repository, and no part of the effect can be set to do so.

The need is an option fixed when the effect is built. The effect already carries its inputs as final fields, `step` and `viewModel`, and both `invoke` and `create` copy them into a fresh instance. The natural home is a third final field, a boolean `resetOnDirect`, which both factory methods copy the same way. If `invoke` or `create` forgot to copy it, a run started by `invoke` or `create` would quietly go back to the old behaviour, so both places have to change together.

Keeping callers intact matters. Today the effect is built as `new StepOrderEffect(type, current, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. The call still compiles and behaves as before. Only callers that pass `true` see any difference.

I considered two other approaches. Callers could reset the repository themselves before building the effect. That would put the reset outside this suspend body and apart from the emit, so the order "reset, then open" would no longer be guaranteed in one place. Adding a new enum member to `RedirectType` is the other choice, but that enum lives elsewhere and probably feeds other decisions. A per-effect flag is the smallest change that rests on what this class already does.

The state machine needs no new label. With the flag set, the DIRECT check at label 0 becomes `type == RedirectType.DIRECT && !this.resetOnDirect`, which is false. The FLAGGED check is also false for DIRECT, so control falls out of the `else` branch to the shared reset code. That code sets `label = 2` and calls `manager.reset(this)`. On a suspension, the resumption at label 2 runs `throwIfFailure` and breaks out of `s2`, exactly as it does for other types. DIRECT never touches the clock, and label 1 stays reserved for FLAGGED.

The part after `s2` does need a change. It always emits `NextStepRoute.route`, which would be wrong for a DIRECT step that came through the reset. Because `step` is final, I branch on `this.step == RedirectType.DIRECT` there. That case emits `DigitalSignRoute3.route` and every other type still emits `NextStepRoute.route`. I prefer this to storing a chosen route in a field. The route follows directly from the step, the field would add state to keep in sync through `invoke` and `create`, and DIRECT only gets past label 0 when the flag is set anyway.

Two examples make the difference clear. With step DIRECT and the flag false, the label-0 path emits `OpenLink(DigitalSignRoute3.route)`, returns `Unit.INSTANCE`, and leaves `label` at 0 with no reset, both today and afterwards. With step DIRECT and the flag true, the effect today would ignore the flag and behave the same. Afterwards it sets `label` to 2 and calls `reset`. If `reset` suspends, the call returns `COROUTINE_SUSPENDED`. The resume at label 2 then emits `OpenLink(DigitalSignRoute3.route)` and returns `Unit.INSTANCE`. If `reset` completes without suspending, the same emit happens in the first call.

Edge cases are few. A failed reset on the DIRECT path is rethrown by `throwIfFailure` at label 2, so no route opens, which matches what the other types get. FLAGGED and the remaining types ignore the flag completely. For them the label-0 checks are unchanged apart from the extra conjunct, which never applies to them, and the final branch still picks `NextStepRoute.route`. The unexpected-state error branch is untouched.

Several comments become false and must be mended. The header says DIRECT opens one route at once and that `invoke` and `create` copy the step and view model. The DIRECT comment says it returns without calling `reset()`. The clock comment names DIRECT as excluded from the types that skip straight to the reset. The final comment needs a note that DIRECT reaches the emit only in the new mode.

A test should pin down these behaviours with a fake repository and clock. DIRECT with the default constructor emits route `DigitalSignRoute3.route` and never calls `reset`. DIRECT with the flag calls `reset` exactly once, never calls the clock, and emits `DigitalSignRoute3.route` only after `reset` finishes. That should also hold when `reset` suspends and the effect is resumed at label 2. An instance built by `create` or `invoke` from a flagged effect must keep the flag. FLAGGED with the flag set must still run the clock, then reset, then emit `NextStepRoute.route`.

@@ -1,9 +1,11 @@
 /*
- * Picks where to redirect from a RedirectType. DIRECT opens one route at once. Any other type
- * resets the view model's repository and then opens the next-step route, and FLAGGED first runs
- * the view model's clock with true. The label field records the suspension point so invokeSuspend
- * can resume after the clock or the reset. invoke and create each build a fresh instance with the
- * same step and view model, so label starts at zero on every run.
+ * Picks where to redirect from a RedirectType. DIRECT opens one route at once, unless the effect
+ * was built with resetOnDirect, in which case the view model's repository is reset first and the
+ * same DIRECT route opens afterwards. Any other type resets the repository and then opens the
+ * next-step route, and FLAGGED first runs the view model's clock with true. The label field
+ * records the suspension point so invokeSuspend can resume after the clock or the reset. invoke
+ * and create each build a fresh instance with the same step, view model and resetOnDirect, so
+ * label starts at zero on every run.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -21,25 +23,33 @@
 public final class StepOrderEffect extends SuspendLambda implements Function1 {
     public final RedirectViewModel viewModel;
     public final RedirectType step;
+    // When true, DIRECT resets the repository before opening its route instead of keeping the
+    // manager's step state. Other types ignore it.
+    public final boolean resetOnDirect;
     // Suspension state: 0 means not started, 1 means waiting on the clock and 2 means waiting on
     // the reset. Any other value makes invokeSuspend throw.
     public int label;
 
     public StepOrderEffect(RedirectType redirectType, RedirectViewModel redirectViewModel, Continuation<? super StepOrderEffect> continuation) {
+        this(redirectType, redirectViewModel, false, continuation);
+    }
+
+    public StepOrderEffect(RedirectType redirectType, RedirectViewModel redirectViewModel, boolean resetOnDirect, Continuation<? super StepOrderEffect> continuation) {
         super(1, (Continuation) continuation);
         this.step = redirectType;
         this.viewModel = redirectViewModel;
+        this.resetOnDirect = resetOnDirect;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new StepOrderEffect(this.step, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StepOrderEffect(this.step, this.viewModel, this.resetOnDirect, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepOrderEffect(this.step, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepOrderEffect(this.step, this.viewModel, this.resetOnDirect, (Continuation) continuation);
     }
 
     @Override
@@ -65,12 +75,15 @@
             } else {
                 ResultUtils.throwIfFailure(obj);
                 RedirectType type = this.step;
-                // Returns without calling reset(), so the manager keeps its step state.
-                if (type == RedirectType.DIRECT) {
+                // Without resetOnDirect this returns without calling reset(), so the manager keeps
+                // its step state. With it, DIRECT falls through to the reset below and its route
+                // opens only after the reset has completed.
+                if (type == RedirectType.DIRECT && !this.resetOnDirect) {
                     this.viewModel.emit(new RedirectEvent.OpenLink(DigitalSignRoute3.route));
                     return Unit.INSTANCE;
                 }
-                // Types other than DIRECT and FLAGGED skip the clock and go straight to the reset.
+                // Types other than FLAGGED, including DIRECT with resetOnDirect, skip the clock and
+                // go straight to the reset.
                 if (type == RedirectType.FLAGGED) {
                     StepOrderClock clock = this.viewModel.clock;
                     Boolean flag = Boolean.TRUE;
@@ -90,8 +103,13 @@
                 return suspended;
             }
         }
-        // Emitted only after the reset has completed.
-        this.viewModel.emit(new RedirectEvent.OpenLink(NextStepRoute.route));
+        // Emitted only after the reset has completed. DIRECT only reaches this point when
+        // resetOnDirect is set, and keeps its own route.
+        if (this.step == RedirectType.DIRECT) {
+            this.viewModel.emit(new RedirectEvent.OpenLink(DigitalSignRoute3.route));
+        } else {
+            this.viewModel.emit(new RedirectEvent.OpenLink(NextStepRoute.route));
+        }
         return Unit.INSTANCE;
     }
 }
